The base event classes say what happened but not where it came from. An event carries its entity, object or id, and in two cases one flag. When two open views can fire the same kind of event, a listener cannot tell its own view's event from the other's.

Let whoever fires any of these events state its origin, as a plain string id, in the same chained style as the existing values. A listener should be able to read that origin and ask whether it matches a given id. Existing events that state no origin must keep working unchanged.

These base classes are payload holders. WriteToDbSucessEvent has an entity and an insert flag, SelectionSucessEvent has an entity and a secondarySelection flag, the delete variant has only an entity, the two object variants have only an object, and ObjectIdentifiableEvent has only an id. None of them has a field that says who fired the event.

That matters because the concrete events are mostly empty subclasses, such as AssetWriteToDBSuccessEvent or QuestionnaireSelectionSuccessEvent, so whatever the base class lacks, the event lacks too. They are probably delivered through a bus shared by several views, which is where a missing origin hurts: two forms editing the same kind of record fire the same event class, and the receiver has only the payload to go by.

The closest thing to an origin today is secondarySelection, and it is a single boolean that defaults to false. It can separate a main selection from a secondary one, but not one view from another, and it exists on only one class. Stretching its meaning would also change what current listeners read from it, so I leave it alone and add a separate value.

For the value itself I choose a String id. An object reference to the firing component would tie these plain classes to a view type and keep that view reachable for as long as the event is held. A string is enough for comparison, and ObjectIdentifiableEvent already uses a String for its id. I call it originId so that it cannot be mistaken for that existing id, which belongs to the object the event is about.

The field, the getter and the comparison are identical for every event, so they belong in one small abstract class, OriginEvent, that the six bases extend. Repeating them six times would work, but the null rule in the comparison would then have six copies to keep in step. None of the six extends anything now, so giving them a common parent takes nothing away, and the type parameters stay as they are. Declarations such as extends MainEvents.WriteToDbSucessEvent<Asset> still compile.

The setter is the one part that cannot simply be inherited. The header comment says each setter returns this so values can be chained, and that the chain is typed as the base class. If setOriginId existed only on OriginEvent, calling it first would give back an OriginEvent, and setEntity would no longer be reachable without a cast. So each base overrides it with its own return type and delegates to super. That costs a few lines per class, but the order of calls in a chain stays free, as it is for the existing values.

I could cure the typing more thoroughly with a self type parameter, so that a chain keeps the type of the concrete subclass. That would put a second type argument on the generic bases, and every subclass that names them with one argument would stop compiling or fall back to other workarounds. It is also a different problem from the missing origin. The covariant override is compatible and keeps the limitation exactly where the header comment already places it.

For listeners I add isFromOrigin(String originId) next to the getter. The unset case is the reason it is worth having. An event built by existing code has a null originId, and a listener that has no id of its own might pass null as well. A plain null-safe equality would call those two a match, and an unmarked event would then look as if it came from that listener. The method returns false whenever the argument is null, and since equals on a non-null string is false for null, it is also false whenever the event has no origin.

Take two selection events fired by two lists with the ids "left" and "right", both holding the same entity and both with secondarySelection false. With the present fields their contents are identical, and a listener for the left list reacts to both. With the origin set, isFromOrigin("left") gives true on the first and false on the second, and getOriginId returns "left" and "right" respectively.

Now take an event fired the way it is today, with setEntity(asset) and setInsert(true) and nothing else. Its entity and flag are stored as before, getOriginId returns null, and both isFromOrigin("left") and isFromOrigin(null) return false. Nobody has to adopt the new value at once, and a listener that never asks for the origin notices nothing. Deciding whether an unmarked event should be handled or ignored remains the listener's choice, because it can check the getter for null.

The compatibility risk I see is a subclass that already declares a method with one of the new names and a clashing return type. Most subclasses have empty bodies, but QuestionnaireAnswerWriteToDBSuccessEvent and BookingPeriodWriteToDBSuccessEvent do not, so those still have to be checked; a clash is unlikely with names this specific. Two comments need care as well. The header should mention the origin, and the one on ObjectIdentifiableEvent, which says it carries only an id, would become false and has to allow for the origin. Its remark about not being generic must also exclude OriginEvent, which is not generic either.

A test should use a trivial subclass of each base and pin three things: that setOriginId returns the same instance and can come first in a chain before the payload setter, that the comparison is true for an equal id and false for a different one, and that an event without an origin answers false for both a real id and null. Checking every base is worthwhile, since each has its own override and a forgotten call to super would lose the value silently.

@@ -2,17 +2,49 @@
  * Holds abstract generic base classes that carry an entity or object, two of them with an extra
  * flag, for subclasses to specialise. Each setter returns this so values can be chained. The chain
  * is typed as the base class, so subclass methods are not reachable from it without a cast.
+ * All of them extend OriginEvent, so each can also carry the id of the component that fired it.
  */
 package si.galsavo.webcommon.events.base;
 
 public class MainEvents {
 	
-	public static abstract class WriteToDbSucessEvent<T> {
+	/**
+	 * Common parent of the events below. Each of them overrides setOriginId to keep its own type
+	 * in the chain.
+	 */
+	public static abstract class OriginEvent {
+		/**
+		 * Stays null unless setOriginId is called.
+		 */
+		private String originId;
+		
+		public OriginEvent setOriginId(String originId) {
+			this.originId = originId;
+			return this;
+		}
+		public String getOriginId() {
+			return originId;
+		}
+		/**
+		 * An event without an origin matches nothing, not even null.
+		 */
+		public boolean isFromOrigin(String originId) {
+			return originId != null && originId.equals(this.originId);
+		}
+	}
+	
+	public static abstract class WriteToDbSucessEvent<T> extends OriginEvent {
 		private T entity;
 		/**
 		 * Defaults to false, so an event built without calling setInsert reads as not an insert.
 		 */
 		private boolean insert;
+		
+		@Override
+		public WriteToDbSucessEvent<T> setOriginId(String originId) {
+			super.setOriginId(originId);
+			return this;
+		}
 		
 		public WriteToDbSucessEvent<T> setEntity(T entity) {
 			this.entity = entity;
@@ -30,8 +62,14 @@
 		}
 	}
 	
-	public static abstract class DeleteFromDbSucessEvent<T> {
+	public static abstract class DeleteFromDbSucessEvent<T> extends OriginEvent {
 		private T entity;
+		
+		@Override
+		public DeleteFromDbSucessEvent<T> setOriginId(String originId) {
+			super.setOriginId(originId);
+			return this;
+		}
 		
 		public DeleteFromDbSucessEvent<T> setEntity(T entity) {
 			this.entity = entity;
@@ -42,12 +80,18 @@
 		}
 	}
 	
-	public static abstract class SelectionSucessEvent<T> {
+	public static abstract class SelectionSucessEvent<T> extends OriginEvent {
 		private T entity;
 		/**
 		 * Defaults to false unless setSecondarySelection is called.
 		 */
 		private boolean secondarySelection;
+		
+		@Override
+		public SelectionSucessEvent<T> setOriginId(String originId) {
+			super.setOriginId(originId);
+			return this;
+		}
 		
 		public SelectionSucessEvent<T> setEntity(T entity) {
 			this.entity = entity;
@@ -69,8 +113,14 @@
 
 	}
 	
-	public static abstract class ObjectWriteSucessEvent<T> {
+	public static abstract class ObjectWriteSucessEvent<T> extends OriginEvent {
 		private T object;
+		
+		@Override
+		public ObjectWriteSucessEvent<T> setOriginId(String originId) {
+			super.setOriginId(originId);
+			return this;
+		}
 		
 		public ObjectWriteSucessEvent<T> setObject(T object) {
 			this.object = object;
@@ -83,8 +133,14 @@
 		
 	}
 	
-	public static abstract class ObjectEditSucessEvent<T> {
+	public static abstract class ObjectEditSucessEvent<T> extends OriginEvent {
 		private T object;
+		
+		@Override
+		public ObjectEditSucessEvent<T> setOriginId(String originId) {
+			super.setOriginId(originId);
+			return this;
+		}
 		
 		public ObjectEditSucessEvent<T> setObject(T object) {
 			this.object = object;
@@ -98,10 +154,17 @@
 	}
 	
 	/**
-	 * Carries only an id and, unlike the others here, is not generic.
+	 * Carries only an id besides the origin and, unlike the other OriginEvent subclasses here, is
+	 * not generic.
 	 */
-	public static abstract class ObjectIdentifiableEvent {
+	public static abstract class ObjectIdentifiableEvent extends OriginEvent {
 		private String id;
+		
+		@Override
+		public ObjectIdentifiableEvent setOriginId(String originId) {
+			super.setOriginId(originId);
+			return this;
+		}
 		
 		public ObjectIdentifiableEvent setId(String id) {
 			this.id = id;
